When someone taps a share row and WeChat is installed, the tap can end with nothing sent and no trace of why. This happens when no share data was set, when the map's shareType is missing or of a kind the dialog does not handle, and when an image share has no usable URL, has no context, fails to load its image or is refused by the WeChat API. Please make each of these cases leave a warning in logcat that identifies the cause, without writing the shared content itself to the log. What users see and what gets sent must stay the same.

The weakness is in how a tap can finish. Once gotoWechat has passed the installed check, shareData?.let skips everything for a null map, and the when over shareType has branches only for the Int values 0 to 3. Any other value falls through without a word. From the outside, a caller that forgot the data, a caller that stored the wrong type and a broken image address all look the same, because nothing reaches WeChat and the dialog logs nothing.

The shareType case deserves the most detail, because the value alone can mislead. Take a map whose shareType is the String "1". Today it matches no branch, since "1" is not equal to the Int 1, and the method ends silently. If I logged only the value, the line would say shareType=1, which looks correct. So the warning also carries the simple class name, and for a WXSceneSession tap it reads "unsupported shareType=1 (String)" followed by the scene. A missing key gives "shareType=null (null)", which is just as clear. The Int 1 still goes to shareImage exactly as before.

That mix-up is easy to make here, because there are two numbers in play. TopicPKActivity calls setShareData(3, data) and RealTimeArticleDetailActivity calls setShareData(1, shareData), where the first argument is an open type such as OPEN_TYPE_MINI_CARD. The content kind is a separate entry in the map, so a caller can pass a sensible open type and still leave out shareType. I considered converting strings and longs to Int instead, but that would make shares go out that do not go out today. The need here is to explain the drop, so I leave the matching alone.

In shareImage there are four quiet exits. The URL check has no else, the context ?: return leaves the method, the Glide target overrides only onResourceReady, and the result of api.sendReq(req) is thrown away. For an imageUrl of "", the length check fails and the method currently just ends. With the new else branch it logs that there is no usable image URL, along with the scene and the map's keys. The keys show whether imageUrl was supplied at all, which separates an empty address from an absent one.

Apart from shareType, I log keys and never values, because the other values are the content somebody is sharing, and an image address may carry private parameters. For a failed load I therefore log only the scene. onLoadFailed receives a placeholder Drawable and not the exception, so the cause is not available there. A RequestListener would provide it, but by default Glide already writes its own warning for failed loads, so the simpler override is enough to tie that failure to a share.

The load warning is worded as a failed load and does not claim that the share is finally lost, since Glide may restart a failed request later and then reach onResourceReady. A load that is cancelled, for example because the activity is destroyed, calls neither method and stays unlogged. I accept that, because a cancelled load is not a failure. The other content kinds probably have a similar gap around their thumbnails, but I keep to image shares here, where the picture is the content itself.

For the send step I check the Boolean that sendReq returns and warn when it is false. The call still happens once, with the same request, and a true result logs nothing. I use android.util.Log at warning level, so normal shares add no noise, and I show no new toast. Two comments need mending: the one on shareData says a click with a null map only checks WeChat and dismisses, and the one above the when says a wrong type matches no branch.

A test should tap a row with a null map, with shareType stored as "1", and with shareType 1 plus an empty imageUrl. Each should produce one warning under the ShareDialog tag and no sendReq call. It should also check that a failing load and a false sendReq result are logged, and that no map value other than shareType appears in any message.

@@ -10,7 +10,9 @@
 package com.dorranor.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +49,13 @@
         const val OPEN_TYPE_FRIENDS = 1
         const val OPEN_TYPE_COMMUNITY = 2
         const val OPEN_TYPE_MINI_CARD = 3
-    }
-
-    /**
-     * Keyed parameters read by the share builders; while null, a click only checks WeChat and
-     * dismisses without sending anything.
+
+        private const val TAG = "ShareDialog"
+    }
+
+    /**
+     * Keyed parameters read by the share builders; while null, a click checks WeChat, logs a
+     * warning and dismisses without sending anything.
      */
     private var shareData: Map<String, Any>? = null
     private var shareOpenType: Int = OPEN_TYPE_ALL
@@ -115,10 +119,13 @@
     private fun gotoWechat(scene: Int) {
         // When WeChat is missing, only a toast appears and the map is not read.
         if (MainApplication.instance().api.isWXAppInstalled) {
+            if (shareData == null) {
+                Log.w(TAG, "Share not sent: no share data was set, scene=$scene")
+            }
             shareData?.let {
                 val type = it.get("shareType")
                 // shareType is matched against Int literals, so a value stored as a Long or as the
-                // String "1" matches no branch and nothing is sent.
+                // String "1" reaches the else branch and nothing is sent.
                 when (type) {
                     0 -> {
                         shareText(scene, it)
@@ -131,6 +138,10 @@
                     }
                     3 -> {
                         shareMiniProgram(scene, it)
+                    }
+                    else -> {
+                        // The class name tells the String "1" apart from the Int 1.
+                        Log.w(TAG, "Share not sent: unsupported shareType=$type (${type?.javaClass?.simpleName}), scene=$scene")
                     }
                 }
             }
@@ -265,7 +276,17 @@
             imageUrl = para.get("thumbImageUrl")?.toString()
         }
         if (imageUrl != null && imageUrl.length > 0) {
-            Glide.with(context ?: return).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap?>() {
+            val loadContext = context
+            if (loadContext == null) {
+                Log.w(TAG, "Image share not sent: dialog has no context, scene=$scene")
+                return
+            }
+            Glide.with(loadContext).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap?>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    Log.w(TAG, "Image share: image load failed, scene=$scene")
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
@@ -291,9 +312,14 @@
                     req.message = wxMediaMessage
                     req.scene = scene
                     val api = MainApplication.instance().api
-                    api.sendReq(req)
+                    if (!api.sendReq(req)) {
+                        Log.w(TAG, "Image share: sendReq returned false, scene=$scene")
+                    }
                 }
             })
+        } else {
+            // Only the keys are logged, because the values are the shared content.
+            Log.w(TAG, "Image share not sent: no usable image URL, scene=$scene, keys=${para.keys}")
         }
     }
 
